Pressing Cancel in the page format panel puts the header and footer tab and the main component tab back to the model, but the general tab keeps whatever the user entered. If the panel is used again, those abandoned entries still show, and the next update writes them into the model. Cancel should restore all three tabs. Code that holds the panel should also be able to discard pending entries itself, without a button press. Switching the panel to another model should likewise drop a header or footer entry still being typed, so it cannot reach the new model.

The Cancel branch of the button listener ends header and footer editing, refreshes mainComponentUI and refreshes headerAndFooterUI. It does nothing with pageFormatBox, the general tab. The panel has three tabs, and updateData writes all three back, so Cancel is narrower than the operation it is meant to undo. The opening comment even says that Cancel reverts "both editors", which describes the gap accurately but does not justify it.

The gap matters because the box keeps its own entries until they are asked for. updateData calls pageFormatBox.setValues() and then hands the resulting page info to the model, and the comment there says this order exists so that the model receives the box's current entries. An entry abandoned with Cancel is still a current entry as far as the box is concerned. If the same panel is shown again and confirmed, the abandoned value goes into the model together with whatever the user really wanted. PageFormatDialog holds the panel in a field and calls updateData on it, so reuse across openings is probable, although I should check how that dialog is kept alive.

Take a numeric general entry that is 10 in the model. The user types 25 and presses Cancel. Under the present lines the header, footer and main component controls return to the model, while the box still holds 25, and a later updateData stores 25. With the new lines Cancel also calls pageFormatBox.setPageInfo with the model's page info, so the box should go back to 10 and a later updateData stores 10 unless the user types something else.

The smallest cure would be one more call in the listener's Cancel branch. I prefer to give the panel a public revertData and let the listener call it. updateData is already public and is the only way to say "accept everything", and there is no equivalent way to say "discard everything": a caller closing the panel without a button has to imitate a Cancel event. With the pair in place the listener has no list of tabs of its own, which is exactly the list that fell out of step here.

setCubeModel needs the same kind of work, since it also has to make every tab show the model. It already calls setPageInfo on the box, assigns sourceModel on the header and footer editor and refreshes it, then gives the new model to mainComponentUI. So setPageInfo is the call this class already relies on to load the box, and I can use it for Cancel without asking anything new of PageFormatPanelBox. I put the common part in a private showModel, which loads the box and refreshes the other two editors, and use it from both revertData and setCubeModel.

There is a second weakness in setCubeModel: it never ends header and footer editing. Suppose the old model's header text is "Sales" and the user is halfway through changing it to "Sales 20" when the model is switched. The present lines refresh the editor but leave the open edit alone, so a later editingStopped from a confirming button could probably commit "Sales 20" against the new model. With the new lines editingCanceled runs first, so the half-typed text is dropped and the new model's own text is shown.

The order inside setCubeModel matters. editingCanceled has to run before sourceModel is reassigned, because the open edit belongs to the old model and whatever the editor does on cancelling should happen while it still points there. After that I set the field, rebind the header and footer editor and mainComponentUI, and only then call showModel, so each refresh reads the new model. mainComponentUI now gets a refresh after setCubeViewModel, which may repeat work that the setter does already; it re-reads the same model, so I accept that for the sake of one shared path.

Two cases deserve a check. editingCanceled will now run when nothing is being edited, but the Cancel branch already calls it without asking whether an edit is open, so this adds no new demand. The other is that updateData gives the model the page info taken from the box, so after one update both may hold the same object. Reverting then passes the box an object it already has, and it only works if setPageInfo reloads the controls regardless of identity. That is probably so, but it should be confirmed in PageFormatPanelBox.

For existing callers the constructor, setCubeModel, updateData and the getters keep their signatures. Code that switches the panel to another model and then reads hasHeaderSeparator from the header and footer info should still get the new model's value, because sourceModel is assigned before the refresh as it is today. The confirming buttons still go to editingStopped, and updateData keeps its statements and their order; it only gains a description that names its counterpart. The opening comment has to say that all three tabs are reverted.

A test should change a general entry, call revertData, then call updateData and check that the model's page info has its earlier value. It should do the same through a ButtonEvent of type CANCEL, since that path is the one users take. It is worth running the revert after an earlier updateData as well, to pin down the shared object case. A last test should open a header edit, switch models, confirm, and check that the new model's header text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines three editors into one tabbed panel with buttons: the general page format box, the
  * header and footer editor, and the MainComponentUI print options, all fed from a CubeViewModel.
- * An internal button listener ends header and footer editing, and on Cancel it also reverts both
- * editors to the model. updateData pushes every tab's values back into the model.
+ * An internal button listener ends header and footer editing, and on Cancel it also reverts all
+ * three tabs to the model. updateData pushes every tab's values back into the model, and
+ * revertData is its counterpart: it loads the model's values into every tab again.
  */
 package dorvaza.o3.browser.print;
 
@@ -46,12 +47,7 @@
           if( evt instanceof ButtonEvent ) {
             // type 1 is the Cancel button
             if( ((ButtonEvent)evt).getType() == ButtonEvent.CANCEL ) {
-              headerAndFooterUI.editingCanceled();
-              // Re-reads the model, so any edits not yet written by updateValues are discarded
-              // from the controls.
-              mainComponentUI.refresh();
-
-              headerAndFooterUI.refresh();
+              revertData();
             }
             else {
               headerAndFooterUI.editingStopped();
@@ -64,17 +60,24 @@
 
   /**
    * Rebinds all three tabs to another model. The header and footer editor gets its source model
-   * assigned directly, so refresh is needed to show it.
+   * assigned directly, so refresh is needed to show it. Entries not yet written by updateData
+   * are discarded, including a header or footer entry that is still being typed.
    */
   public void setCubeModel(CubeViewModel cubeViewModel) {
+    // An open edit belongs to the old model, so it is dropped before the editor is rebound.
+    headerAndFooterUI.editingCanceled();
+
     this.cubeViewModel = cubeViewModel;
 
-    pageFormatBox.setPageInfo(this.cubeViewModel.getPageInfo());
     headerAndFooterUI.sourceModel = this.cubeViewModel.getHeaderAndFooterModel();
-    headerAndFooterUI.refresh();
     mainComponentUI.setCubeViewModel( this.cubeViewModel );
+    showModel();
   }
 
+  /**
+   * Writes the current entries of all three tabs into the model. Use revertData to discard them
+   * instead.
+   */
   public void updateData() {
     mainComponentUI.updateValues( this.cubeViewModel );
     headerAndFooterUI.updateValues();
@@ -82,6 +85,17 @@
     // entries.
     pageFormatBox.setValues();
     cubeViewModel.setPageInfo(pageFormatBox.getPageFormatInfo().getPageInfo());
+  }
+
+  /**
+   * Discards every entry not yet written by updateData and shows the model's values in all three
+   * tabs again. A header or footer entry that is still being typed is dropped as well. The Cancel
+   * button does the same.
+   */
+  public void revertData() {
+    // The open edit has to end first, otherwise it would outlive the refresh.
+    headerAndFooterUI.editingCanceled();
+    showModel();
   }
 
   private PageFormatInfo getPageFormatInfo() {
@@ -94,4 +108,16 @@
 	public HeaderAndFooterModel getHeaderAndFooterInfo() {
 		return headerAndFooterUI.getInfo();
 	}
+
+	/**
+	 * Loads the values of the current model into the controls of all three tabs. Any open header or
+	 * footer edit must have ended before this is called.
+	 */
+	private void showModel() {
+		pageFormatBox.setPageInfo(this.cubeViewModel.getPageInfo());
+		// Both editors re-read their model here, so edits not yet written by updateValues are
+		// discarded from the controls.
+		mainComponentUI.refresh();
+		headerAndFooterUI.refresh();
+	}
 }
